Clicking a text style tile changes the preview one step at a time. If one of the preset's colour strings is invalid, the click throws partway through. The layouts may already be switched, the typefaces copied and the shadow and outlines changed, while the gradient still belongs to the previous style. A null number does the same. The preview is then left showing a mix of two presets.

A preset should apply completely or not at all. A bad value should still fail the click with the same exception as today, but it should leave every view exactly as it was.

Today `onClick` does all its work in one straight sequence. It first makes `shownLayout` visible and hides `hiddenLayout`. It then copies `sourceText`'s typeface to five views and sets the shadow layer. After that it strokes and colours `outlineText1` and then `outlineText2`, and finally builds the vertical gradient. The colour strings are parsed with `Color.parseColor(String.valueOf(...))` in the middle of that sequence, and each Integer is unboxed with `intValue()` right where it is used. Any of these can throw. An unparseable string gives an `IllegalArgumentException`. A null string becomes `"null"` through `String.valueOf`, which `parseColor` also rejects. A null Integer gives a `NullPointerException` on unboxing. Whatever ran before the throw stays in effect.

The root cause is that resolving the preset's values and applying them to the views are mixed together. Every value that can fail is already known from the fields captured at bind time. None of them depends on view state, so nothing forces the parsing to wait until the views have been half changed.

Here is an example. A tile is bound with shadow 4, 2, 2 and `"#000000"`, outline one 3 and `"#FFFFFF"`, outline two 6 and `"#FF0000"`, gradient start `"#FFD700"`, and gradient end `"notacolour"`. Under the present lines a click does several things before it fails. It switches the layouts and copies the typeface to all five views. It gives `shadowText` a blur of 4 shifted 2 right and 2 down in black. It turns both outline views into white and red strokes. Then `parseColor("notacolour")` throws, and `targetText`'s paint keeps whatever shader the previous preset gave it. Under the new lines the same click throws the same exception from the same `parseColor` call, but it has touched nothing yet. The previous preset stays on screen intact.

The fix I want is a resolve phase at the top of `onClick`. It unboxes the five Integers and parses the five colours into locals. Only after all of them succeed does the method start changing views.

I keep the resolution in the same order the present code meets these values. The shadow numbers and shadow colour come first, then outline one's width and colour, then outline two's, then the two gradient ends. So when a preset has two bad values, the exception that escapes is the same one as today. Only the lack of side effects is different.

The apply phase then runs with values that cannot fail. It keeps the present order of visibility, typefaces, shadow, outline one, outline two and gradient. So a valid preset ends in exactly the same state as before.

I considered two other approaches. The first is to parse the colours in the constructor, since the values are captured there anyway. That would move the failure from click time to bind time and change what the code that builds these listeners sees. Probably it is an adapter binding tiles, and a bad preset would then break the whole list instead of one tile's click. The second is to snapshot the previous state and roll it back in a catch block. That means recording visibilities, typefaces, shadow parameters, paint styles, stroke widths, text colours and the shader, only to put them back. Resolving first removes the need for any of that.

Swallowing the exception is not acceptable either. A broken preset would then silently do nothing, and the task keeps the exception.

While the click is being restructured, the apply phase reads better as a few small private helpers rather than one long run of calls.

The typeface step becomes a helper that reads `sourceText.getTypeface()` once and sets it on the five views. It still reads the typeface at click time, which keeps the existing comment true. This needs an import of `android.graphics.Typeface`.

The two outline blocks are identical apart from the view, width and colour. They become one static helper that sets the stroke width, the `STROKE` style and the text colour in the present order. The comment about `STROKE` moves onto that helper, and there it now truthfully covers both outline views rather than only the first.

The gradient moves into its own helper that takes the two parsed colours. It still uses `targetText.getMeasuredHeight()` at click time and `Shader.TileMode.CLAMP`, so its comment moves with it unchanged. The colour parsing goes through one small helper that keeps the exact `Color.parseColor(String.valueOf(value))` form, so null strings and named colours behave exactly as now.

One comment becomes false and must be mended. The file header says the steps run in order and that a rejected colour leaves earlier changes in place; it now has to describe the all-or-nothing behaviour. The constructor's javadoc says the Integers are unboxed on each click. That is still true, but I want it to say that a null one fails the click before any view changes, because that is the new guarantee. The javadoc on the trailing field declarations still holds and stays as it is.

Some edge cases follow from this. A null Integer now throws its `NullPointerException` before the layouts are switched, whereas today a null `shadowRadius` throws after the layouts and typefaces have changed. That difference is the point of the task. A null `gradientEnd` fails at the last resolve step, again before any view is touched. A preset whose values are all valid behaves identically to today, including a gradient built over a measured height of zero if the target has not been laid out yet. That gradient behaviour is a separate question, and I leave it alone.

There are no other files to adjust, as far as I know. The constructor signature, the package-private fields and the class name all stay the same, and the new helpers are private.

A test should pin down a few things. A click with a valid preset should leave the same end state as today: visibilities, typefaces on all five views, shadow radius and offsets and colour, stroke widths, `STROKE` style, outline text colours, and a non-null shader on the target. A click with a bad gradient end should throw `IllegalArgumentException` while leaving `shownLayout`'s visibility, `outlineText1`'s paint style and the target's previous shader exactly as they were before. A click with a null `shadowRadius` should throw before either layout's visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Applies a whole text style preset when its tile is clicked. It switches two layouts and copies
  * one view's typeface to five others. It then sets a shadow, two stroke outlines and a vertical
- * gradient from values captured at bind time. The steps run in order, so a colour string that
- * Color.parseColor rejects throws partway through and leaves the earlier changes in place.
+ * gradient from values captured at bind time. Every number and colour is resolved before any view
+ * is changed, so a colour string that Color.parseColor rejects, or a null number, throws without
+ * touching the views and the previously applied preset stays whole.
  */
 package com.dravotor.fonts;
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
     final ListenerBinder binder;
 
         /**
-         * The Integer values are unboxed on each click, so none of them may be null.
+         * The Integer values are unboxed at the start of each click, so none of them may be null;
+         * a null one fails the click before any view is changed.
          */
         TextStyleClickListener(ListenerBinder listenerBinder, RelativeLayout shown, RelativeLayout hidden, TextView target, TextView source, TextView outline2, TextView outline1, TextView shadow, TextView extra, Integer shadowRadius, Integer shadowOffsetX, Integer shadowOffsetY, String shadowColor, Integer outlineOneRadius, String outlineOneColor, Integer outlineTwoRadius, String outlineTwoColor, String gradientStart, String gradientEnd) {
         binder = listenerBinder;
@@ -51,30 +54,56 @@
 
     @Override
     public void onClick(View click) {
+        // Everything that can fail is resolved first, in the order it is used below, so a bad
+        // colour string or a null number throws before any view is touched.
+        int shadowRadiusPx = shadowRadius.intValue();
+        int shadowOffsetXPx = shadowOffsetX.intValue();
+        int shadowOffsetYPx = shadowOffsetY.intValue();
+        int shadowColorValue = parsePresetColor(shadowColor);
+        int outlineOneWidth = outlineOneRadius.intValue();
+        int outlineOneColorValue = parsePresetColor(outlineOneColor);
+        int outlineTwoWidth = outlineTwoRadius.intValue();
+        int outlineTwoColorValue = parsePresetColor(outlineTwoColor);
+        int targetGradientStart = parsePresetColor(gradientStart);
+        int targetGradientEnd = parsePresetColor(gradientEnd);
+
         shownLayout.setVisibility(View.VISIBLE);
         hiddenLayout.setVisibility(View.GONE);
-        // Typefaces are copied from sourceText at click time, not at bind time.
-        targetText.setTypeface(sourceText.getTypeface());
-        outlineText2.setTypeface(sourceText.getTypeface());
-        outlineText1.setTypeface(sourceText.getTypeface());
-        shadowText.setTypeface(sourceText.getTypeface());
-        extraText.setTypeface(sourceText.getTypeface());
+        applyTypeface();
         // The shadow radius and offsets are integer pixels widened to float; for example 4, 2, 2
         // gives a blur of 4 shifted 2 right and 2 down.
-        shadowText.setShadowLayer(shadowRadius.intValue(), shadowOffsetX.intValue(), shadowOffsetY.intValue(), Color.parseColor(String.valueOf(shadowColor)));
-        outlineText1.getPaint().setStrokeWidth(outlineOneRadius.intValue());
-        // With STROKE the paint draws only glyph outlines, so this view shows a ring of the given
-        // width around each letter.
-        outlineText1.getPaint().setStyle(Paint.Style.STROKE);
-        outlineText1.setTextColor(Color.parseColor(String.valueOf(outlineOneColor)));
-        outlineText2.getPaint().setStrokeWidth(outlineTwoRadius.intValue());
-        outlineText2.getPaint().setStyle(Paint.Style.STROKE);
-        outlineText2.setTextColor(Color.parseColor(String.valueOf(outlineTwoColor)));
-        int targetGradientStart = Color.parseColor(String.valueOf(gradientStart));
-        int targetGradientEnd = Color.parseColor(String.valueOf(gradientEnd));
+        shadowText.setShadowLayer(shadowRadiusPx, shadowOffsetXPx, shadowOffsetYPx, shadowColorValue);
+        applyOutline(outlineText1, outlineOneWidth, outlineOneColorValue);
+        applyOutline(outlineText2, outlineTwoWidth, outlineTwoColorValue);
+        applyGradient(targetGradientStart, targetGradientEnd);
+    }
+
+    private static int parsePresetColor(String value) {
+        return Color.parseColor(String.valueOf(value));
+    }
+
+    // Typefaces are copied from sourceText at click time, not at bind time.
+    private void applyTypeface() {
+        Typeface typeface = sourceText.getTypeface();
+        targetText.setTypeface(typeface);
+        outlineText2.setTypeface(typeface);
+        outlineText1.setTypeface(typeface);
+        shadowText.setTypeface(typeface);
+        extraText.setTypeface(typeface);
+    }
+
+    // With STROKE the paint draws only glyph outlines, so the view shows a ring of the given
+    // width around each letter.
+    private static void applyOutline(TextView outline, int width, int color) {
+        outline.getPaint().setStrokeWidth(width);
+        outline.getPaint().setStyle(Paint.Style.STROKE);
+        outline.setTextColor(color);
+    }
+
+    private void applyGradient(int startColor, int endColor) {
         // The gradient runs top to bottom over the target's measured height at click time, and
         // CLAMP extends the end colours beyond it.
-        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, targetText.getMeasuredHeight(), targetGradientStart, targetGradientEnd, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, 0.0f, targetText.getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         targetText.getPaint().setShader(gradient);
     }
 
